The reminder time on the new-trip screen is easily lost. If the activity is recreated, for example when the screen rotates, the picked time is gone: the label goes back to the current time and Save refuses the trip as if no time had been chosen. Reopening the picker always starts at the time the screen opened, not at the earlier choice. If the user changes the picker and then leaves it without pressing OK, the time passes validation but the text form sent with the trip is empty. The picked time should stay consistent everywhere.

The screen keeps the reminder time in four places that are never updated together. timecheck holds the millis used by validation, and only the picker's OnTimeChangedListener writes it. selected_alarm_time holds the "hour:minute" text sent as an extra, and only the OK button writes it. The label is written by the listener. The private hour and minute fields are declared but never used. None of this is written to the saved instance state.

Several gaps follow from that. After a rotation the activity runs onCreate again with timecheck at 0. The label shows Utils.healthCardTimeSiteVieving(calendar.getTimeInMillis()) for the new current time, and selected_alarm_time is empty. The EditTexts and the Spinner probably restore their own state because they have ids. The time is the one piece of the trip that silently disappears. textFieldValidations then compares timecheck < System.currentTimeMillis(), which is true for 0, and shows "Time must be greater than current time" even though the user picked a valid time.

The second gap is in the dialog. The picker is always seeded from calendar, which onCreate captured. A user who picked 16:05 and reopens the dialog to nudge it to 16:10 starts again from the time the screen opened.

The third gap is the split between the listener and OK. Closing the dialog by back or by tapping outside after changing the picker leaves timecheck set and selected_alarm_time empty. Save then passes validation and puts an empty "selected_alarm_time" extra on the intent. The receiving activity probably relies on that value to schedule the reminder.

All three come from the same lack of a single place that records "the time the user picked". So I give it one. A private setPickedTime(hourOfDay, pickedMinute) builds today's date with that hour and minute, as the listener does now. It writes timecheck, hour, minute and selected_alarm_time ("9" and "5" still give "9:5", with no padding), and it sets the label from timecheck. The listener calls it, and OK calls it with the picker's current values. The seconds and millis of the moment are still not cleared, so the comparison against now behaves as before. I move that note into the helper.

OK now also writes timecheck, and that is a deliberate widening. Pressing OK without touching the picker now counts as a pick. Since the picker then shows the time from onCreate, timecheck lands at or before now. The Save check stays exactly as strict: a pick of "now" still fails. I update the validation comment so it no longer says the value is 0 only while the picker has not changed.

For recreation I override onSaveInstanceState. When timecheck is not 0, it writes timecheck, hour, minute and selected_alarm_time under four private key constants. In onCreate, after the label has been set to the current time, I check savedInstanceState for a non-zero timecheck. If one is there, I restore the four values and set the label from the restored timecheck. Bundle.getString with a default needs a newer API level than this code otherwise assumes, so I use plain getString and turn null into "".

Saving nothing when timecheck is 0 keeps the untouched case identical to today. A recreated screen with no pick still shows the current time and still fails validation until a time is chosen.

I considered the alternative the file already hints at: parsing selected_alarm_time back into hour and minute, or seeding the picker from calendar after moving calendar to the picked time. Parsing "9:5" back is fragile and fails when only the listener fired. Repointing calendar would change what the label shows on first open. The otherwise idle hour and minute fields are the natural home, and timecheck != 0 is already the existing meaning of "something was picked".

In the dialog, the picker is seeded from hour and minute when timecheck is not 0 and from calendar otherwise. The seeding still happens before setOnTimeChangedListener(change) is attached. Setting the current hour and minute therefore does not fire the listener, and just opening the dialog does not overwrite timecheck with fresh seconds.

Now two concrete runs, with the screen opened at 14:30. The user moves the picker to 16:05, presses OK, rotates, and taps Save. Today timecheck is 0 after the rotation, so the toast appears and nothing is sent. With the new lines timecheck is restored to today at 16:05 plus the sub-minute part captured at pick time. The label shows that time, validation passes, and the intent carries "16:5".

In the second run the user moves the picker to 16:05 and dismisses with back. Today the trip goes out with selected_alarm_time "". With the new lines the listener has already set it to "16:5". That difference is visible to the receiving activity, and I state it in the task.

Edge cases. The activity may be restored on a later day. timecheck is an absolute instant, so a restored 16:05 from yesterday is in the past, and validation rejects it exactly as a stale pick would be rejected today. I do not roll it forward. The anonymous listener's parameter named minute shadows the field. I therefore name the helper's parameter pickedMinute, and the listener simply forwards its own arguments. The restore code runs before the dialog's click listener is attached, so the first reopen after a rotation already seeds from the restored hour and minute.

Besides the code, I update the comments this makes false. These are the header paragraph, the timecheck field comment, the selected_alarm_time field comment, the comment on the seeding of the picker, the comment on the listener, the validation comment and the comment on the OK handler, which today says OK does not touch timecheck. The extras, the request code 99 and the validation message texts all stay the same.

A test should pin down four things. Rotating after a pick keeps the label and lets Save proceed. OK alone makes selected_alarm_time non-empty, and so does changing the picker and dismissing. Reopening the dialog shows the previously picked hour and minute. A recreated screen with no pick still shows the current time and still shows the "Time must be greater than current time" toast on Save.

@@ -6,7 +6,8 @@
  * and TimeDistanceAsyncTask asks the Google Directions API for travel time and distance. The
  * parsed results and the collected fields go out as intent extras with request code 99. When that
  * activity returns RESULT_OK, this one passes RESULT_OK back and finishes. A right-side drawer
- * menu is built at creation and toggled from the options menu.
+ * menu is built at creation and toggled from the options menu. The picked reminder time survives
+ * recreation of the activity, and the time picker reopens at the time picked last.
  */
 package com.galvitro.me.commutebuddy;
 
@@ -93,10 +94,18 @@
 			" ", "Jan", "Feb",  "Mar" ,"Apr" ,"May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
 	};
 	/**
-	 * Millis of the time picked in the picker dialog, on today's date; it stays 0 until the picker
-	 * is changed, and validation rejects any value earlier than now.
+	 * Millis of the time picked in the picker dialog, on today's date; it stays 0 until a time is
+	 * picked (by changing the picker or pressing OK), and validation rejects any value earlier
+	 * than now. It is kept in the saved instance state when the activity is recreated.
 	 */
 	long timecheck=0;
+	/**
+	 * Keys for the picked reminder time in the saved instance state.
+	 */
+	private static final String STATE_TIMECHECK = "state_timecheck";
+	private static final String STATE_ALARM_TIME = "state_selected_alarm_time";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
 	String TripName = "";
 	String destination="";
 	String source="";
@@ -117,6 +126,9 @@
 	boolean isOnScrenn = true;
 	TimePicker timePicker;
 	Calendar calendar;
+	/**
+	 * Hour of day and minute picked last; they only mean something once timecheck is not 0.
+	 */
 	private int hour;
 	private int minute;
 	Spinner spinner;
@@ -128,7 +140,8 @@
 	int valication=1;
 	
 	/**
-	 * Picked time as "hour:minute" without zero padding, sent as an extra.
+	 * Picked time as "hour:minute" without zero padding, sent as an extra. It is set together with
+	 * timecheck, on every change of the picker and on OK, and stays empty until a time is picked.
 	 */
 	String selected_alarm_time ="";
 	String selected_alarm_date_time ="";
@@ -201,6 +214,18 @@
 		// Until a time is picked, the label shows the current time through the Utils formatter.
 		alarm_datetime_textView.setText(Utils.healthCardTimeSiteVieving(calendar.getTimeInMillis()));
 
+		// A time picked before the activity was recreated is put back, so validation, the label
+		// and the extra keep it instead of falling back to the current time.
+		if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIMECHECK, 0) != 0)
+		{
+			timecheck = savedInstanceState.getLong(STATE_TIMECHECK);
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+			String restoredTime = savedInstanceState.getString(STATE_ALARM_TIME);
+			selected_alarm_time = restoredTime != null ? restoredTime : "";
+			alarm_datetime_textView.setText(Utils.healthCardTimeSiteVieving(timecheck));
+		}
+
 		spinner = (Spinner) findViewById(R.id.spinner);
 		// Items are added before the listener is attached, and the listener then sets mile from
 		// the chosen label.
@@ -343,12 +368,22 @@
 timePicker=(TimePicker)d.findViewById(R.id.timep);
 				
 				timePicker.setIs24HourView(false);
-				// Starts from the calendar taken in onCreate, not from the time the dialog opens.
-				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+				// Starts from the time picked earlier, if any; otherwise from the calendar taken in
+				// onCreate, not from the time the dialog opens. This runs before the listener is
+				// attached, so seeding the picker does not count as a pick.
+				if (timecheck != 0)
+				{
+					timePicker.setCurrentHour(hour);
+					timePicker.setCurrentMinute(minute);
+				}
+				else
+				{
+					timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+					timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+				}
 				
-				// Each change updates timecheck at once, so closing the dialog any other way still
-				// keeps the picked time for validation.
+				// Each change records the picked time at once, so closing the dialog any other way
+				// still keeps it for validation and for the extra sent on Save.
 				timePicker.setOnTimeChangedListener(change);
 
 				final Button ok = (Button)d.findViewById(R.id.button1);
@@ -356,11 +391,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// OK stores only the text form of the time; it does not touch timecheck.
-						int selhr = timePicker.getCurrentHour();
-						int selmn = timePicker.getCurrentMinute();
-						// For example, 9 and 5 give "9:5".
-						selected_alarm_time = selhr+":"+selmn;
+						// OK records the time shown, so it counts as picked even when the picker
+						// was never changed.
+						setPickedTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 						d.dismiss();
 					}
 				});
@@ -473,7 +506,7 @@
 							&& to.getText().toString().trim().length() != 0)
 					{
 						to.setError(null);
-						// With timecheck still 0 (picker never changed), or a picked time earlier
+						// With timecheck still 0 (no time picked yet), or a picked time earlier
 						// than now today, the check fails. For example, at 14:30 a pick of 14:00
 						// shows the toast.
 						if(timecheck<System.currentTimeMillis())
@@ -655,25 +688,50 @@
 		}
 
 		/**
-		 * Sets today's date with the picked hour and minute, leaving the seconds of the moment the
-		 * Calendar was created.
+		 * Records every change of the picker as the picked time.
 		 */
 		TimePicker.OnTimeChangedListener change= new TimePicker.OnTimeChangedListener() {
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				Calendar datetime = Calendar.getInstance();
-				datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				datetime.set(Calendar.MINUTE, minute);
-				// Seconds and millis are not cleared, so timecheck keeps the sub-minute part of
-				// the current time.
-				timecheck = datetime.getTimeInMillis();
-				
-				
-				alarm_datetime_textView.setText(Utils.healthCardTimeSiteVieving(datetime.getTimeInMillis()));
-				
+				setPickedTime(hourOfDay, minute);
 			}
 		};
+
+		/**
+		 * Sets today's date with the given hour and minute, leaving the seconds of the moment the
+		 * Calendar was created, and keeps hour, minute, the text form and the label in step.
+		 */
+		private void setPickedTime(int hourOfDay, int pickedMinute)
+		{
+			Calendar datetime = Calendar.getInstance();
+			datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			datetime.set(Calendar.MINUTE, pickedMinute);
+			// Seconds and millis are not cleared, so timecheck keeps the sub-minute part of
+			// the current time.
+			timecheck = datetime.getTimeInMillis();
+			hour = hourOfDay;
+			minute = pickedMinute;
+			// For example, 9 and 5 give "9:5".
+			selected_alarm_time = hourOfDay+":"+pickedMinute;
+			alarm_datetime_textView.setText(Utils.healthCardTimeSiteVieving(timecheck));
+		}
+
+		/**
+		 * Keeps a picked time across recreation; with timecheck at 0 nothing is stored and the
+		 * recreated screen starts from the current time as before.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (timecheck != 0)
+			{
+				outState.putLong(STATE_TIMECHECK, timecheck);
+				outState.putInt(STATE_HOUR, hour);
+				outState.putInt(STATE_MINUTE, minute);
+				outState.putString(STATE_ALARM_TIME, selected_alarm_time);
+			}
+		}
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
